Container passthrough breaks if the "Container Passthrough.Type" or "Container Passthrough.Mode" setting is missing from the config. Every right-click on an item frame then throws from the click handler, and the console shows a stack trace instead of a hint about the config. The listener should keep working when either value is absent and allow passthrough for both cases. It should tell the server owner once, in plain words, which option is missing.

When a player has no toggle mode and passthrough is enabled, the handler reads two strings. It reads `type` with `getConfig().getString("Container Passthrough.Type")` and `mode` the same way for "Container Passthrough.Mode". It then calls `equalsIgnoreCase` on both values straight away. `getString` returns null when the path has no value and no default. An admin can cause this by deleting the key or by renaming the section. In that case `type.equalsIgnoreCase("VISIBLE")` throws a NullPointerException. The handler stops before it can cancel the event or open anything. The platform probably logs the failure as a generic "could not pass event" trace on every click. The frame then most likely behaves like a normal frame, so the player sees their click rotate the item. The admin gets no clear pointer to the config key that caused it.

A missing value should count the same as an unrecognised one. The comments already say that any value other than VISIBLE/INVISIBLE, or SHIFTING/STANDING, allows both cases. I will route both reads through one small private helper. It returns an empty string for a missing path, so the existing conditions fall through to "allows both". It also prints a console warning that names the path. I considered a default argument, `getString(path, "")`, but that alone leaves the admin guessing why the filter does nothing. I also considered warning about unrecognised values. I am leaving that alone. The comments make "any other value" a supported way to allow both, and the shipped config may well use such a value, so warning about it could flag a valid setup.

The warning must not repeat on every right-click. A `Set<String>` of paths already reported keeps it to one line per path for the life of the listener. There is one `PlayerListener` instance, registered through `RegistrationHelper.registerListeners(new PlayerListener())`. This needs `java.util.Set` and `java.util.HashSet` imports next to the existing `java.util.Map`. The logger comes from `InvisibleItemFrames.getInstance().getLogger()`. That class is probably a regular plugin, since `getConfig()` is already called on it, so the logger should exist. The comparisons stay `equalsIgnoreCase`, so "visible" and "Shifting" keep working. I also update the two comments to say a missing value allows both.

Consider a config with Type removed and Mode set to "SHIFTING", where a sneaking player clicks a frame on a chest. Today `type` is null and the handler throws before the mode check, so the chest never opens. With the change, `type` is "". The visibility check passes, the mode check passes because the player is sneaking, and the chest opens. The console shows one warning naming "Container Passthrough.Type". Now take a standing player under the same config. Today it throws. With the change, `handler returns at the mode check` and nothing opens, which matches SHIFTING.

A test should cover four things. It should remove each key in turn and assert that no exception escapes. It should check that passthrough behaves as if both cases are allowed. It should check that exactly one warning per missing path is logged across several clicks. Finally, it should confirm that configs with both keys present behave exactly as before.

@@ -14,7 +14,9 @@
 import dev.privoto.invisibleitemframes.utils.Common;
 import dev.privoto.invisibleitemframes.utils.GlowHelper;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.bukkit.ChatColor;
 import org.bukkit.block.Block;
@@ -88,17 +90,17 @@
     }
 
     // Check item frame's visibility type
-    String type = InvisibleItemFrames.getInstance().getConfig().getString("Container Passthrough.Type");
+    String type = getPassthroughOption("Container Passthrough.Type");
     // Type VISIBLE limits passthrough to visible frames, and INVISIBLE to invisible ones; any
-    // other value allows both.
+    // other value, or a missing one, allows both.
     if((type.equalsIgnoreCase("VISIBLE") && !itemFrame.isVisible()) || (type.equalsIgnoreCase("INVISIBLE") && itemFrame.isVisible())) {
       return;
     }
 
     // Check player's passthrough mode
-    String mode = InvisibleItemFrames.getInstance().getConfig().getString("Container Passthrough.Mode");
+    String mode = getPassthroughOption("Container Passthrough.Mode");
     // Mode SHIFTING requires the player to be sneaking, and STANDING requires them not to be; any
-    // other value allows both.
+    // other value, or a missing one, allows both.
     if((mode.equalsIgnoreCase("SHIFTING") && !player.isSneaking()) || (mode.equalsIgnoreCase("STANDING") && player.isSneaking())) {
       return;
     }
@@ -123,4 +125,22 @@
     // Dropping the entry on quit means a player who rejoins starts with no toggle mode.
     MemoryDataManager.getInstance().removePlayerFromToggleMode(event.getPlayer());
   }
+
+  // Paths already reported as missing, so each warning appears only once.
+  private final Set<String> warnedMissingOptions = new HashSet<>();
+
+  /**
+   * Reads a Container Passthrough option. A missing value is reported to the console once per
+   * path and read as an empty string, which lets passthrough apply in every case.
+   */
+  private String getPassthroughOption(String path) {
+    String value = InvisibleItemFrames.getInstance().getConfig().getString(path);
+    if(value == null) {
+      if(warnedMissingOptions.add(path)) {
+        InvisibleItemFrames.getInstance().getLogger().warning("Config option '" + path + "' is missing; container passthrough will not filter on it until it is set.");
+      }
+      return "";
+    }
+    return value;
+  }
 }
